When reading a page of table data fails, a subclass only learns the table and the result in its callback. The page index, data type, update time and request configuration of that read are not kept, so the subclass cannot ask for the same page again without its own bookkeeping. Let a subclass send a failed read again from its callback using just the serial, with a limit on the total number of sends. A read that was stopped, or that belongs to a different last logged-in user, must not be sent again. Existing reads, callbacks and stops should behave as they do now.

The class keeps one piece of state per request: targets maps a serial to its LoadTarget. That is enough to say which table a reply belongs to, and the handler uses it for exactly that when it calls onDataLoaded with the target and the result. Everything else that described the read, meaning the page index, the data type, the update time and the RequestConfig, lives only in the parameters of readDataWithConfig and is gone once that method returns.

That hurts when a read fails. The subclass gets the target and the result, and right after the callback the handler removes the mapping. If the subclass wants the same page again, it has to remember which page and which update time went with which serial, although this class had all of it in hand when it sent the request. The asynchronous exception path starts from the same lookup, so it knows only the target too.

LoadTableController holds a ReadDataRequest subclass and issues reads both for page 0 and for later page indexes, so which page failed is a real question for the program. A loader that cannot tell probably has to start the table over or give up, and both are poor answers to one lost page.

The natural fix is to store the whole read under its serial instead of just its target. I replace the map's value type with a small private immutable class, PendingRead, and rename the map to reads because it no longer holds only targets. A second map beside targets would also work, but then every put, remove and clear has to happen twice and the two can drift apart. The two lookups that need only the target go through a helper, findTarget, which still returns null for a serial that is no longer tracked, as the existing comment in the exception path expects.

On top of that I add repeatRead(serial, maxAttempts), protected and final, meant to be called from onDataLoaded. The handler removes a failed mapping only after onDataLoaded returns, so the details are still there during the callback, and no change to that order is needed. Automatic repeats inside the handler would be the other option, but they would hide failures that subclasses receive today and delay their handling. The decision belongs to the subclass, so the default callback and every existing caller keep their present behaviour.

A repeat has to be a new request with a new serial. Resending the old Command would save rebuilding it, but a late reply to the first send could then not be told from a reply to the second. So I split the sending part of readDataWithConfig into sendPendingRead, and both the first send and the repeat go through it. The log text, the builder call, the handling of a missing requestConf and the rule that the mapping is stored before doRequestAsync all stay in that one path.

A new serial per send means a subclass cannot easily count its tries, so the count travels with the read. The first send is attempt 1, nextAttempt copies the read with the count raised by one, and repeatRead returns null once the count has reached maxAttempts. The limit is therefore the total number of sends including the first, and the Javadoc has to say so, because reading it as the number of repeats would be an easy off-by-one mistake.

Take page 3 of a table with data type "all", update time 1500000000 and serial 41. Today the map holds 41 to the LoadTarget, a failure hands that target and the result to onDataLoaded, and then 41 is removed; neither the 3 nor the 1500000000 was ever stored. With the new code the map holds 41 to a read with page 3, that update time and attempt 1. A subclass calling repeatRead(41, 3) gets a Command with a fresh serial, and the map then holds that serial with the same page and update time and attempt 2.

If that also fails, repeatRead with the new serial and the same limit sends attempt 3. If attempt 3 fails, 3 >= 3 holds, the method returns null, and the subclass has to treat the page as lost. With maxAttempts 1 nothing is ever repeated, which is a sensible reading of one send in total.

The user name needs care. readDataWithConfig takes the last logged-in user name from the preferences for each request. If someone switches accounts between the first send and the repeat, the stored update time belongs to the earlier user's data, and combining it with the new name could skip rows the new user lacks. Sending the old name is not right either. So the read remembers its user name and repeatRead returns null when the current one differs. TextUtils.equals fits, since either name may be null.

Stopping must win over repeating. Both stopRequest overrides drop entries from the map, so a stopped serial yields null from repeatRead. The method also removes the entry with the two-argument remove before sending, so of two calls racing on one serial only one sends. It then calls super.stopRequest for the old serial, so a late reply to it is probably rejected by the base class. One gap remains: a stopRequest() landing between that removal and the new send does not catch the new serial. That is the same kind of race as any read started just after a stop, so I accept it.

The RequestConfig is stored by reference. If the caller's config came without a requestConf, the first send fills in the builder's, so the repeat finds it filled and keeps it. If the caller passed null, null is stored and the builder's own config is used again. LoadTableController already passes the same loadParam.requestConfig for several reads, so reusing the object should be safe, though whether it carries any state per request still has to be checked.

One small behaviour would slip if I were careless. ConcurrentHashMap refuses null values, so a null LoadTarget fails at the put today at the latest, before anything is sent. Wrapped in a PendingRead, a null target would pass the map and could go out as a request. The constructor therefore throws a NullPointerException itself. A successful serial still stays in the map until it is stopped, so repeatRead would technically accept it as well; I document the method for failures and do not add a state flag for that.

Tests should pin down that a repeat from inside onDataLoaded carries the same target, page, data type, update time and config under a different serial, and that the old serial's removal after the callback leaves the new entry alone. They should also check that the limit counts the first send, that a second call with the same serial returns null, and that a stopped serial or a changed user name returns null with nothing sent. A plain readData call with a reply should still reach onDataLoaded with its target as before.

@@ -2,14 +2,16 @@
  * Requests pages of table data from the server and hands each reply to onDataLoaded on a
  * background thread, for subclasses to process. readDataWithConfig builds a paged request from a
  * LoadTarget, the last logged-in user name, an update time, a page index and a data type. Before
- * sending, it records serial to target in targets, so replies and exceptions can be tied back to
- * the table they were for. The handler accepts only tracked serials with command 4. It stops the
+ * sending, it records the whole read under its serial in reads, so replies and exceptions can be
+ * tied back to the table they were for, and so repeatRead can send a failed read again under a new
+ * serial. The handler accepts only tracked serials with command 4. It stops the
  * send task, passes the target and result on, and removes the mapping only when the read failed.
  * Both stopRequest overrides also drop the matching mappings.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -28,16 +30,16 @@
 public class ReadDataRequest extends BaseRequest2 {
     private Context context;
     /**
-     * Monitor held while a serial is recorded in targets. It is public, so other code can
+     * Monitor held while a serial is recorded in reads. It is public, so other code can
      * synchronize on the same object.
      */
     public final String readLock = "readLock";
     /**
      * key:请求序列号{@link #readDataWithConfig(LoadTarget, int, String, long, RequestConfig)}
      * </p>
-     * value:要加载数据的目标
-     */
-    private ConcurrentHashMap<Long, LoadTarget> targets = new ConcurrentHashMap<>(3);
+     * value:请求的全部参数，包括要加载数据的目标
+     */
+    private ConcurrentHashMap<Long, PendingRead> reads = new ConcurrentHashMap<>(3);
 
     public ReadDataRequest(Context context) {
         this.context = context;
@@ -61,7 +63,7 @@
 
     @Override
     protected final void onAsyncException(String tag, long serial, int errorCode) {
-        LoadTarget loadTarget = targets.get(serial);// stop了会回来null
+        LoadTarget loadTarget = findTarget(serial);// stop了会回来null
         MyLogger.commLog().w("loadTarget:" + loadTarget + ",serial:" + serial
                 + ",errorCode:" + errorCode);
         String table = null;
@@ -97,23 +99,25 @@
         // stopSendTask is used instead of the overridden stopRequest(long), so a successful serial
         // keeps its target mapping.
         stopSendTask(reSerial);
-        LoadTarget loadTarget = targets.get(reSerial);
+        LoadTarget loadTarget = findTarget(reSerial);
         onDataLoaded(loadTarget, event.getReadDataResult());
-        // Only a failed read drops its mapping here. Successful serials stay until a stopRequest
-        // call removes them.
+        // Only a failed read drops its mapping here, and only after onDataLoaded, so that
+        // repeatRead can still find it during the callback. Successful serials stay until a
+        // stopRequest call removes them.
         if (!event.isSuccess()) {
-            targets.remove(reSerial);
+            reads.remove(reSerial);
         }
     }
 
     @Override
     public void stopRequest() {
         super.stopRequest();
-        targets.clear();
+        reads.clear();
     }
 
     /**
      * 处理数据，在后台线程回调
+     * 读取失败时，可以在此回调中用{@link #repeatRead(long, int)}重新请求同一页
      *
      * {@link #readDataWithConfig(LoadTarget, int, String, long, RequestConfig)}
      *
@@ -144,13 +148,23 @@
      */
     public final Command readDataWithConfig(LoadTarget loadTarget, int pageIndex,
                                      String dataType, long updateTime, RequestConfig requestConfig) {
-        MyLogger.commLog().d("read()-" + loadTarget + "的第" + pageIndex + "页的数据,dataType:"
-                + dataType + ",updateTime:" + updateTime
-                + "[" + DateTimeUtil.formatDateTime(updateTime * 1000L) + "]"
+        String lastLoginUserName = UserAccountPreferences.getLastLoginUserName(context);
+        return sendPendingRead(new PendingRead(loadTarget, pageIndex, dataType, updateTime,
+                requestConfig, lastLoginUserName, 1));
+    }
+
+    /**
+     * Builds the request for a read, records the read under the new serial and sends it. First
+     * sends and repeats both go through here.
+     */
+    private Command sendPendingRead(PendingRead read) {
+        RequestConfig requestConfig = read.requestConfig;
+        MyLogger.commLog().d("read()-" + read.loadTarget + "的第" + read.pageIndex
+                + "页的数据,dataType:" + read.dataType + ",updateTime:" + read.updateTime
+                + "[" + DateTimeUtil.formatDateTime(read.updateTime * 1000L) + "]"
                 + ",requestConfig:" + requestConfig);
-        String lastLoginUserName = UserAccountPreferences.getLastLoginUserName(context);
-        Command message = ServerRequestBuilder.requestPagedData(context, loadTarget,
-                lastLoginUserName, updateTime, pageIndex, dataType, requestConfig);
+        Command message = ServerRequestBuilder.requestPagedData(context, read.loadTarget,
+                read.userName, read.updateTime, read.pageIndex, read.dataType, requestConfig);
         // When the caller gives a config without requestConf, the builder's requestConf is copied
         // in, and the caller's config then replaces the builder's. With a null argument, the
         // builder's config is kept as is.
@@ -165,15 +179,95 @@
         // The mapping is stored before doRequestAsync, so an immediate exception or reply can
         // already find its target.
         synchronized (readLock) {
-            targets.put(serial, loadTarget);
+            reads.put(serial, read);
         }
         doRequestAsync(context, this, message);
         return message;
+    }
+
+    /**
+     * Sends a failed read again with the same target, page, data type, update time and config.
+     * Call it from {@link #onDataLoaded(LoadTarget, ReadDataResult)} and before any stopRequest
+     * call for the serial, because the details of a failed read are dropped after the callback.
+     *
+     * @param serial      serial of the failed read
+     * @param maxAttempts how often the read may be sent in total, including the first time
+     * @return the new request, which has its own serial, or null if nothing was sent because the
+     * serial is no longer tracked, the limit is reached or the last logged-in user has changed
+     */
+    protected final Command repeatRead(long serial, int maxAttempts) {
+        PendingRead read = reads.get(serial);
+        if (read == null) {
+            MyLogger.commLog().w("No read to repeat,serial:" + serial);
+            return null;
+        }
+        if (read.attempt >= maxAttempts) {
+            MyLogger.commLog().w("Read not repeated,serial:" + serial
+                    + ",attempt:" + read.attempt + ",maxAttempts:" + maxAttempts);
+            return null;
+        }
+        // The update time belongs to the data of the user the read was made for, so it must not
+        // be sent for another user.
+        String lastLoginUserName = UserAccountPreferences.getLastLoginUserName(context);
+        if (!TextUtils.equals(lastLoginUserName, read.userName)) {
+            MyLogger.commLog().w("User changed,read not repeated,serial:" + serial);
+            return null;
+        }
+        // Only the caller that removes the entry may send, so one failure is repeated once.
+        if (!reads.remove(serial, read)) {
+            return null;
+        }
+        super.stopRequest(serial);
+        return sendPendingRead(read.nextAttempt());
     }
 
     @Override
     public void stopRequest(long serial) {
         super.stopRequest(serial);
-        targets.remove(serial);
+        reads.remove(serial);
+    }
+
+    /**
+     * @return the target the serial was sent for, or null if the serial is not tracked
+     */
+    private LoadTarget findTarget(long serial) {
+        PendingRead read = reads.get(serial);
+        return read == null ? null : read.loadTarget;
+    }
+
+    /**
+     * Everything needed to send one read, and to send it again.
+     */
+    private static final class PendingRead {
+        final LoadTarget loadTarget;
+        final int pageIndex;
+        final String dataType;
+        final long updateTime;
+        final RequestConfig requestConfig;
+        final String userName;
+        /**
+         * 1 for the first send, one more for each repeat.
+         */
+        final int attempt;
+
+        PendingRead(LoadTarget loadTarget, int pageIndex, String dataType, long updateTime,
+                    RequestConfig requestConfig, String userName, int attempt) {
+            // A read without a target must never be sent.
+            if (loadTarget == null) {
+                throw new NullPointerException("loadTarget is null");
+            }
+            this.loadTarget = loadTarget;
+            this.pageIndex = pageIndex;
+            this.dataType = dataType;
+            this.updateTime = updateTime;
+            this.requestConfig = requestConfig;
+            this.userName = userName;
+            this.attempt = attempt;
+        }
+
+        PendingRead nextAttempt() {
+            return new PendingRead(loadTarget, pageIndex, dataType, updateTime, requestConfig,
+                    userName, attempt + 1);
+        }
     }
 }
